Transcoding a GIF drawable to bytes always copies the decoder's raw data, even when that data is a plain heap array holding exactly the GIF. The method promises to borrow the backing array when it can, and the comments say that copy-free path exists, but it is never taken. Whole-array buffers should be returned without a copy, so large GIFs are not duplicated in memory.

In transcode, the first thing the method does is take `rawData.asReadOnlyBuffer()` from the GIF decoder and keep only that view in `byteBuffer`. The following check, `!byteBuffer.isReadOnly() && byteBuffer.hasArray()`, is then made against that view. A read-only view always reports `isReadOnly()` as true and does not expose its array, so the condition can never hold. `region` is therefore always null, and `data` always comes from `drainBuffer`. The `byteBuffer.array()` branch is dead code. It would also throw `ReadOnlyBufferException` if it were ever reached, because `array()` on a read-only buffer refuses access. The comments around the check and the method's doc describe a borrowing path that does not exist in practice.

The cause is simply that the array question is asked of the wrong buffer. The decoder's own `rawData` is the one that can be writable and array-backed. So I will make the `isReadOnly`/`hasArray` check on `rawData` and build the `ArrayRegion` from `rawData.array()`, `rawData.arrayOffset()` and `rawData.limit()`. I keep the read-only view for the copying path, so `drainBuffer` still moves the position of a private view and never touches the decoder's position or limit. The writer method keeps the same guarantee. When the region covers the whole array, I return `region.data` rather than calling `array()` on any buffer, so the read-only view is never asked for its array. Dropping the extra `asReadOnlyBuffer()` call inside the ternary is also harmless, because `byteBuffer` is already a fresh local view.

Another option would be to stop making the view altogether and drain `rawData` directly. That would move the decoder's buffer position, which both this method and `writeGifData` take care to avoid. Keeping both references, the original for inspection and the view for reading, is the smallest change that matches the method's doc.

Examples. If `rawData` is `ByteBuffer.wrap(new byte[10])`, the current code sees a read-only view, sets `region` to null, and returns a new 10-byte copy. The new code builds a region with offset 0 and limit 10, equal to `data.length`, and returns the decoder's array itself. If `rawData` wraps a 16-byte array with limit 10, the current code has no region and in the new code the limit differs from the length, so a 10-byte copy is made either way. Direct buffers, read-only source buffers, and slices with a non-zero `arrayOffset` also still go through `drainBuffer`. Borrowing means the returned resource shares its bytes with the decoder. That is the sharing the method already documents, and it is safe as long as the decoder never writes into its raw data, which is probably true but still has to be checked.

A test should pin down three things. A whole-array heap buffer yields the very same array instance. An offset or short-limit buffer yields an independent copy of exactly `limit` bytes. After the call, the decoder buffer's position and limit are unchanged in both cases.

@@ -92,7 +92,11 @@
     @Override
     public Resource transcode(Resource resource, EncodeOptions options) {
         // Work with the ByteBuffer to avoid requiring a copy.
-        final ByteBuffer byteBuffer = ((GifDrawable) resource.get()).state.frameLoader.gifDecoder.rawData.asReadOnlyBuffer();
+        final ByteBuffer rawData = ((GifDrawable) resource.get()).state.frameLoader.gifDecoder.rawData;
+        // A read-only view never exposes its array, so the array is looked for on the decoder's
+        // own buffer; the view is only used for copying, which leaves the decoder's position and
+        // limit untouched.
+        final ByteBuffer byteBuffer = rawData.asReadOnlyBuffer();
 
 
         final ArrayRegion region;
@@ -101,20 +105,20 @@
         // Only a writable buffer backed by an array exposes that array; the region records its
         // offset and the buffer's limit so the check below can tell whether the array is exactly
         // the data.
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            region = new ArrayRegion(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
+        if (!rawData.isReadOnly() && rawData.hasArray()) {
+            region = new ArrayRegion(rawData.array(), rawData.arrayOffset(), rawData.limit());
         } else {
             region = null;
         }
-        // If we have an array with an offset or a limit, just use asReadOnlyBuffer and drain into
-        // a copied byte array, it's not going to get any smarter. Otherwise we know the array is the
+        // If we have an array with an offset or a limit, just drain the read-only view into a
+        // copied byte array, it's not going to get any smarter. Otherwise we know the array is the
         // whole input, so pass the array directly.
         final byte[] data =
                 region == null
                         || region.offset != 0
                         || region.limit != region.data.length
-                ? drainBuffer(byteBuffer.asReadOnlyBuffer())
-                : byteBuffer.array();
+                ? drainBuffer(byteBuffer)
+                : region.data;
 
         return new ResourceWrapper(data);
     }
